The collection and replies screens are covered by only one happy path each. The only collection check is confirming the cancel of a single collected post. Nothing checks that declining the confirmation leaves the post alone, or that cancelling one of two collected posts removes only that one, both from the list and from the server's table. The replies screen has no check that returning to it lists the replied post once. The seeding and cancel steps are also written inline, so new cases would copy them. These cases should be covered.

Right now myPostsRepliesAndCollection does everything for the collection and replies sections in one long run. It builds the reply and the collection entry as JsonObjects inline and appends them to the server's "replies" and "postCollections" arrays. It then opens the three sections from the community screen. Finally it cancels the one collected post: it builds row 0 with getView, clicks tv_community_detele, presses BUTTON_POSITIVE on the latest dialog, and waits for ll_no_post. That is the only place the cancel flow runs, and it runs only with confirmation and only with a single entry.

That leaves two gaps in the collection behaviour. The first is the declining path. If the negative button, or a badly wired listener, still sent the cancel, no test would notice, because no test ever presses anything but the positive button. The second is the multi-entry case. With one entry, "the list became empty and the server table became empty" can't tell removing the right post from clearing everything or removing the wrong one. A screen that re-fetched after cancelling and dropped the whole table, or that sent the wrong postId, would still pass today. The replies screen has a related gap. comingBackAfterLoadMoreRepeatsNoPost drives pause, stop, restart, start and resume only on the posts page. The replies screen probably reloads its list on resume in the same way, and nothing checks that it doesn't append the same post again.

So I want three new cases. Declining the confirmation keeps the collected post. Cancelling one of two collected posts keeps exactly the other. Coming back to the replies screen still lists the replied post once. Each of them needs seeded replies or collections, and two need the cancel click sequence. Copying the seven-line JsonObject construction and the getView/performClick/getButton chain into each would triple them. I'll pull them into small helpers, a reply seeder, a collection seeder and a row-cancel helper, and have the existing test use them too. The existing test keeps the same data: replyId 9, postId 1, replyPersonId 1001, the same answer text, and the same postId 1 and userId 1001 collection stamped with the current time.

The cancel helper takes the list, a position and whether to confirm. It keeps the visibility assertion on tv_community_detele that the existing test makes inline, so that check isn't lost; it just moves. It presses BUTTON_POSITIVE when confirming and BUTTON_NEGATIVE otherwise. The declining case only means something if the dialog really has a negative button, so the helper asserts the chosen button is not null before clicking. Otherwise getButton would return null and a NullPointerException would hide the real reason.

Another way to get the declining check would be to extend the existing long test with a decline before the confirm. I'd rather not. That test is already long and covers three screens, and a failure in the collection part would hide whatever comes after it. Separate tests that build MyCollectionActivity directly, as collectionRetryAfterNoNetwork already does, are shorter and independent.

For the declining case the trouble is that nothing should happen, so there's no condition for idleUntil to wait on. I'll use the existing settle helper for a second of wall-clock looping. Any cancel wrongly sent would then have time to reach the server and come back before the checks. After that the list must still have one data row and still show BEN_POST, ll_no_post must not be visible, and the server's "postCollections" must still have size 1. Against today's behaviour that means: seeded size 1, negative pressed, size 1 expected. If the negative button sent the cancel anyway, the size would drop to 0 and the test would fail.

The two-entry case has a subtlety. The existing tests tell me only one post text for sure: post 1 shows BEN_POST. Post 2 exists, since the first test opens postId 2, but nothing here ties ANN_POST to post 2 specifically. The order of rows on the collection screen isn't pinned down either. So I can't say in advance which post row 0 is. I'll seed post 1 and post 2 with times one millisecond apart and wait until the list shows BEN_POST and holds two data rows. Then I cancel row 0 with confirmation and wait for one row. The check reads whatever entry is left on the server. That array must have size 1, its postId must be 1 or 2, and the screen must show BEN_POST exactly when the kept postId is 1. With row 0 being post 1, the server goes from 2 entries to 1 holding postId 2, and BEN_POST must be gone from the list. With row 0 being post 2, the server keeps postId 1 and BEN_POST must still be there. If the screen wiped everything, the size check fails. If it removed one post on the server but the other on screen, the BEN_POST check fails. ll_no_post must also stay hidden, since a post remains.

The wait condition needs care because rows casts the adapter to HeaderViewListAdapter. I put the text check first in the && so the cast only runs once the list has rows to show. The collection list's adapter is already cast that way in the existing test, so the cast itself is safe there.

The replies list is different. The existing test never casts its adapter; it only looks for text. It probably uses the same list layout with a footer, but I don't want the new case to rest on that. I'll add a data-row count that works with any adapter: the adapter's count minus getHeaderViewsCount and getFooterViewsCount. A ListView's adapter already includes header and footer views in its count when it wraps, and includes none when it doesn't, so the result is right either way. The replies case seeds the same reply to post 1 and builds MyReplyActivity through a controller, as the load-more test does with MyPostActivity. It waits for BEN_POST and checks one data row. Then it drives the same lifecycle sequence, settles for two seconds, and checks again that BEN_POST shows and the count is still 1. A reload that appended to the old rows would give 2 there.

One thing I'm relying on is that MyReplyActivity needs no extras, since the community screen probably starts it with a plain intent. If it turns out to need one, the controller would have to be built with an intent. That's worth checking when the case is first run.

The new assertions need assertNotEquals from org.junit.Assert, which is the one import to add. The JsonArray read back from the server uses the fully qualified name, the same way the load-more test writes com.google.gson.JsonArray, rather than a new import. The seeders are instance methods because they use the server field started in setUp. The cancel helper and the row counter stay static like the other helpers.

No existing check gets weaker. The first test still asserts the visibility of the cancel view, presses the positive button, waits for ll_no_post and expects an empty server table. The comment there that described building the row with getView now lives on the helper, and the inline comment is reduced to what still happens at the call site.

@@ -1,6 +1,7 @@
 package com.zenmemex.hdm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +86,10 @@
     public void myPostsRepliesAndCollection() throws Exception {
         // A reply by userId 1001 to post 1, so that post 1 appears under the user's replies; the
         // test expects it to show BEN_POST and to open postId 1.
-        JsonObject reply = new JsonObject();
-        reply.addProperty("replyId", 9);
-        reply.addProperty("postId", 1);
-        reply.addProperty("replyPersonId", 1001);
-        reply.addProperty("answerContent", "The tower is best");
-        reply.addProperty("replyTime", System.currentTimeMillis());
-        server.data().getAsJsonArray("replies").add(reply);
+        seedReply(9, 1, "The tower is best");
         // Collects post 1 for the same user, the one entry the collection list is expected to
         // hold.
-        JsonObject collected = new JsonObject();
-        collected.addProperty("postId", 1);
-        collected.addProperty("userId", 1001);
-        collected.addProperty("time", System.currentTimeMillis());
-        server.data().getAsJsonArray("postCollections").add(collected);
+        seedCollection(1, System.currentTimeMillis());
 
         MyCommunityActivity community = Robolectric.buildActivity(MyCommunityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCommunityActivity.class)).setup().get();
@@ -139,13 +130,9 @@
 
         // Each collected post has a cancel button that takes it out of the collection.
         ListView saved = collection.findViewById(R.id.lv_my_post);
-        // The row is built straight from the adapter with getView rather than taken from the
-        // screen; clicking its cancel view opens a confirmation whose positive button sends the
+        // Clicking the row's cancel view opens a confirmation whose positive button sends the
         // cancel.
-        View cancel = ((HeaderViewListAdapter) saved.getAdapter()).getWrappedAdapter().getView(0, null, saved).findViewById(R.id.tv_community_detele);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelRow(saved, 0, true);
         // Once the list is empty the no-post panel shows, and the server's collection table must
         // be empty as well.
         AppHost.idleUntil(() -> collection.findViewById(R.id.ll_no_post).getVisibility() == View.VISIBLE, 10000);
@@ -201,6 +188,26 @@
         assertEquals(ids.size(), rows(list));
     }
 
+    /** Coming back to the replies screen lists the replied post once, not once per visit. */
+    @Test
+    public void comingBackToRepliesRepeatsNoPost() throws Exception {
+        // The same reply as in myPostsRepliesAndCollection, so post 1 is the one replied post.
+        seedReply(9, 1, "The tower is best");
+        // Kept as a controller so the lifecycle can be driven again after the first load.
+        ActivityController<MyReplyActivity> controller = Robolectric.buildActivity(MyReplyActivity.class).setup();
+        MyReplyActivity replies = controller.get();
+        ListView replied = replies.findViewById(R.id.lv_my_post);
+        AppHost.idleUntil(() -> AppHost.text(replied, BEN_POST) != null, 10000);
+        assertEquals(1, dataRows(replied));
+
+        // A reload on resume must replace the rows rather than add to them; settle lets its
+        // answer arrive before counting.
+        controller.pause().stop().restart().start().resume();
+        settle(2000);
+        assertNotNull(AppHost.text(replied, BEN_POST));
+        assertEquals(1, dataRows(replied));
+    }
+
     /** Offline, the collection shows the network panel; the retry, once online, brings the list back. */
     @Test
     public void collectionRetryAfterNoNetwork() throws Exception {
@@ -224,6 +231,48 @@
                 ((android.widget.TextView) collection.findViewById(R.id.tv_no_info)).getText().toString());
     }
 
+    /** Declining the cancel confirmation keeps the post in the collection, on screen and on the server. */
+    @Test
+    public void declinedCancelKeepsCollectedPost() throws Exception {
+        seedCollection(1, System.currentTimeMillis());
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView saved = collection.findViewById(R.id.lv_my_post);
+        AppHost.idleUntil(() -> AppHost.text(saved, BEN_POST) != null, 10000);
+
+        cancelRow(saved, 0, false);
+        // Nothing should be sent, so there is no condition to wait for; settle gives a cancel
+        // sent by mistake the time to arrive before the checks.
+        settle(1000);
+        assertEquals(1, rows(saved));
+        assertNotNull(AppHost.text(saved, BEN_POST));
+        assertNotEquals(View.VISIBLE, collection.findViewById(R.id.ll_no_post).getVisibility());
+        assertEquals(1, server.data().getAsJsonArray("postCollections").size());
+    }
+
+    /** Cancelling one of two collected posts takes out that post only and keeps the other. */
+    @Test
+    public void cancellingOneCollectionKeepsTheOther() throws Exception {
+        // Posts 1 and 2, collected one millisecond apart.
+        long now = System.currentTimeMillis();
+        seedCollection(1, now);
+        seedCollection(2, now + 1);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView saved = collection.findViewById(R.id.lv_my_post);
+        // The text check comes first so rows only casts the adapter once the list shows data.
+        AppHost.idleUntil(() -> AppHost.text(saved, BEN_POST) != null && rows(saved) == 2, 10000);
+
+        cancelRow(saved, 0, true);
+        AppHost.idleUntil(() -> rows(saved) == 1, 10000);
+        com.google.gson.JsonArray left = server.data().getAsJsonArray("postCollections");
+        assertEquals(1, left.size());
+        int kept = left.get(0).getAsJsonObject().get("postId").getAsInt();
+        assertEquals(true, kept == 1 || kept == 2);
+        // Which post row 0 holds depends on the screen's order, and only post 1's text is known
+        // here, so the list must show BEN_POST exactly when post 1 is the one left.
+        assertEquals(kept == 1, AppHost.text(saved, BEN_POST) != null);
+        assertNotEquals(View.VISIBLE, collection.findViewById(R.id.ll_no_post).getVisibility());
+    }
+
     /** Runs the main looper for a while, so that the replies to what was sent arrive. */
     private static void settle(long ms) throws InterruptedException {
         // Waits by wall clock rather than by a condition: each pass runs what is queued on the
@@ -269,4 +318,46 @@
         assertNotNull(list);
         return list.getAdapter() instanceof HeaderViewListAdapter ? list : null;
     }
+
+    /**
+     * Data rows of a list whatever adapter it holds: a wrapping adapter counts the header and
+     * footer views too, so those are taken off.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the cancel view of the collection row at position and answers the confirmation, with
+     * its positive button when confirm is true and its negative button otherwise. The row is built
+     * straight from the adapter with getView rather than taken from the screen.
+     */
+    private static void cancelRow(ListView saved, int position, boolean confirm) {
+        View cancel = ((HeaderViewListAdapter) saved.getAdapter()).getWrappedAdapter().getView(position, null, saved).findViewById(R.id.tv_community_detele);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    /** Adds a reply by userId 1001 to postId, so that the post appears under the user's replies. */
+    private void seedReply(int replyId, int postId, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("replyId", replyId);
+        reply.addProperty("postId", postId);
+        reply.addProperty("replyPersonId", 1001);
+        reply.addProperty("answerContent", content);
+        reply.addProperty("replyTime", System.currentTimeMillis());
+        server.data().getAsJsonArray("replies").add(reply);
+    }
+
+    /** Adds postId to the collection of userId 1001, collected at time. */
+    private void seedCollection(int postId, long time) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("postId", postId);
+        collected.addProperty("userId", 1001);
+        collected.addProperty("time", time);
+        server.data().getAsJsonArray("postCollections").add(collected);
+    }
 }
